StockPanel's layout sorts its cards and writes the sorted sequence back into content on every layout pass, even when the cards are already in order or there is only one card. Each write replaces content with a new sequence. That probably invalidates content again and queues another layout, so the panel can keep re-laying itself out with nothing to change. It also needlessly swaps the node list of a drag layer while a card is being moved. Content should be rewritten only when the sort actually changes the drawing order. Otherwise layout should leave it alone and just lay out the children.

The card side of this class is small. addStock, removeStock and containsStock keep content free of duplicates with an indexOf search, and layout keeps content in drawing order. The work of layout happens in these steps. It builds a CardComparator and runs it through initVars$, applyDefaults$ and complete$. It sorts self.get$content() with that comparator. It then hands the result to Sequences.set on VOFF$content, and only after that calls super.layout().

The weak point is that the last write happens unconditionally. javafx.util.Sequences.sort returns a new sequence every time, so content is replaced with a fresh sequence on every pass. That is true even when the sort gives back exactly the order content already had. Going through Sequences.set on a Group's content is the normal way to change children, and it probably does the full work: it invalidates the variable, notifies dependents, and marks the Group as needing layout. A layout method that always writes content therefore feeds the condition that triggers layout. At best it repeats the whole sort-and-replace on every pulse. At worst it keeps the scene permanently busy.

The cost shows most on the layers that use this class. The drag container adds and removes single cards through addStock and removeStock while the user drags, and the board keeps a static layer and an animation layer the same way. Most layout passes on those layers happen when nothing has moved in z-order. Rewriting content then replaces the node list under a card that is in mid-drag or mid-animation, with no visible gain.

An example with the present lines makes this concrete. Take content holding card A and then card B, where the comparator puts B before A. The first pass sorts to B, A. That differs from content, so writing it is correct. The second pass starts from B, A, sorts to B, A again, and still calls Sequences.set with a brand-new sequence holding the same two nodes. The same happens for a panel holding a single card: it is sorted into a one-element sequence and written back.

What I want is for layout to compare the sorted result with the current content and write only when they differ. With the new lines the first pass in the example still writes B, A, because position 0 held A and now holds B. The second pass finds the same node at every position and skips Sequences.set entirely. Then super.layout() runs on content that was never touched. The single-card panel, and an empty one, skip the sort altogether, because with fewer than two cards no order exists to fix.

For the comparison I use identity per position and not equals. Content holds scene nodes, and what matters for drawing is whether the same node object sits at the same index. Two distinct cards that happen to compare equal under some equals method would still be two different children. Treating them as interchangeable could leave a wrong drawing order on screen. Identity is also the cheapest check and cannot throw on odd equals implementations. The size check comes first. It cannot actually fail after a sort of the same sequence, but it keeps the helper honest on its own and makes the loop bounds safe.

I put the comparison in a small private static helper next to layout and name it for what it answers: whether two sequences hold the same elements in the same order. It works on the raw Sequence type, in the same way layout already holds the sort result as a raw Sequence. It uses only size() and get(int), which the class already calls on stocks. No new import is needed.

I considered a different approach: keep content sorted at insertion time in addStock and drop the sort from layout. That would change the order callers observe right after addStock. It would also stop correcting orders that go stale when a card's z-values change without any add or remove, which is exactly what the layout-time sort handles today. The comparator's keys can change under the panel, so layout has to keep checking. It just should not write when the check finds nothing to do.

I also considered skipping the sort and walking content once, asking the comparator whether each neighbouring pair is already in order. That saves the allocation of the sorted sequence in the common case. However, it means calling the comparator with a contract I would have to confirm from its own source. It also puts a second ordering decision in this class next to the sort. Sorting and then comparing keeps a single source of truth for the order. For the handful of cards a layer holds, the extra sequence is negligible.

The guard on size uses strictly greater than one. An empty panel and a one-card panel both go straight to super.layout(). Those are the only sizes where no reordering is possible, so nothing is lost. The comparator is now built only inside that branch, which also avoids constructing and completing a CardComparator for layers that are usually empty, like the animation layer between animations.

Ordering stays the same in every case where it matters. When the sort changes anything, the sorted sequence is written before super.layout(), exactly as now, so the parent still lays out the children in the new order. The stocks variable and all the offset-based dispatch stay as they are. The card methods still never touch stocks, and addStock, removeStock and containsStock keep their behaviour and return values.

Two comments have to change with the code. The file header says layout re-sorts content before the Group lays it out. That sentence needs to say that content is written back only when the order changed. The comment inside layout that says the sorted sequence replaces content before super.layout() is no longer unconditionally true. I reword it so it explains the condition and the reason: writing back an unchanged order would only invalidate content again.

A test should pin down three things. First, build a panel with two cards in the wrong order, run layout, and check that content is reordered. Second, run layout again and check that content is the very same sequence object as before, with no invalidation of content recorded. Third, run layout on panels with zero and one card and check that content is untouched. If possible, a fourth case should change a card's z-values after the panel has settled and confirm that the next layout pass does reorder, so the guard does not freeze a stale order.

@@ -1,7 +1,8 @@
 /*
  * A Group whose content holds cards. addStock, removeStock and containsStock test membership with
- * an indexOf search on content, and layout re-sorts content by CardComparator before the Group
- * lays it out. It also declares one script variable, stocks, a sequence of strings that the
+ * an indexOf search on content, and layout sorts content by CardComparator before the Group
+ * lays it out, writing the sorted order back only when it differs from the current one. It also
+ * declares one script variable, stocks, a sequence of strings that the
  * runtime reaches through offset-based dispatch in get$, set$, seq$, size$, elem$ and invalidate$.
  * The card methods never touch stocks.
  */
@@ -234,17 +235,37 @@
 public final void layout() {
     {
         final StockPanel self = this;
-        final CardComparator comp = new CardComparator();
-        comp.initVars$();
-        comp.applyDefaults$();
-        comp.complete$();
-        // Sorting ascending puts cards with higher zStock, then higher zIndex, later in content,
-        // which a Group draws on top.
-        final Sequence sorted = javafx.util.Sequences.sort(self.get$content(), comp);
-        // The sorted sequence replaces content before super.layout(), so the parent lays out the
-        // children in the new order.
-        Sequences.set(self, VOFF$content, sorted);
+        final Sequence current = self.get$content();
+        // With fewer than two cards there is no order to fix, so content is left alone.
+        if (current.size() > 1) {
+            final CardComparator comp = new CardComparator();
+            comp.initVars$();
+            comp.applyDefaults$();
+            comp.complete$();
+            // Sorting ascending puts cards with higher zStock, then higher zIndex, later in content,
+            // which a Group draws on top.
+            final Sequence sorted = javafx.util.Sequences.sort(current, comp);
+            // The sorted sequence replaces content before super.layout() only when the sort moved a
+            // card, so the parent lays out the children in the new order. Writing back an unchanged
+            // order would only invalidate content again and ask for yet another layout pass.
+            if (!sameOrder(current, sorted)) {
+                Sequences.set(self, VOFF$content, sorted);
+            }
+        }
         super.layout();
     }
 }
-}
+
+// True when both sequences hold the very same objects at every position.
+private static boolean sameOrder(final Sequence first, final Sequence second) {
+    if (first.size() != second.size()) {
+        return false;
+    }
+    for (int i = 0; i < first.size(); i++) {
+        if (first.get(i) != second.get(i)) {
+            return false;
+        }
+    }
+    return true;
+}
+}
